Events whose dp_data wraps further events lose information when they are turned into the flat payload. Only the innermost track_position reaches the top level, text in a deeper dp_data that is not a JSON object disappears, and a null or structured track_position leaves all of dp_data unflattened. Every level should count: positions joined from outermost to innermost, unreadable content kept inside dp_data, and null root fields ignored. A wrapped event without data should leave no empty dp_data marker behind. Payloads for flat dp_data with ordinary values must stay as they are, because the receiving side depends on them.

toJSONObject has one difficult job: dp_data is a string that may contain a JSON object, which may contain another dp_data, either as an object or as a string again. Today flattenDpData folds the deeper levels into the outermost object in place, and afterwards the rootKeys loop lifts track_position and is_exception out of the folded result. The order of these two steps is the cause of most of the loss.

Folding copies each nested entry with json.add, which replaces an entry of the same name. For ordinary keys that is a documented rule and I keep it. For track_position it works against the merge that follows, because that merge is meant to join positions with a space. By the time the loop runs, only one track_position is left in dpDataJson, namely the innermost one, so every position between the event and the innermost level is gone.

The second loss is in the same function. If the nested level itself holds a dp_data that cannot be parsed, the recursive call leaves it there, the copy loop then writes it into the parent under the key dp_data, and the next statement removes exactly that key. The same unreadable text one level higher survives, because there the parse fails before anything is removed. So whether text is kept depends on how deep it sits.

A concrete input shows both. Take trackPosition "launch" and dp_data {"track_position":"clip","dp_data":{"track_position":"open","b":2,"dp_data":"raw text"}}. The present code produces track_position "launch open" and dp_data {"b":2}; "clip" and "raw text" are both missing. What I want is "launch clip open" and dp_data {"b":2,"dp_data":"raw text"}.

The third problem is the single runCatching around the whole merge. dpDataFieldElement.asString throws for a JSON null and for a JSON object. With trackPosition "launch" and dp_data {"track_position":null,"a":1,"dp_data":{"b":2}}, the exception is swallowed and dp_data goes out as the original string, still nested, and is_exception is never considered. One useless field therefore cancels the work for all the others. The new result is track_position "launch" and dp_data {"a":1,"b":2}.

I considered keeping flattenDpData and only teaching its copy loops to treat track_position specially. That would put the joining rule in two places, once between nested levels and once between dp_data and the event, and both the object branch and the string branch would need it. Splitting first and merging afterwards is simpler: splitDpDataLevels returns the levels from outermost to innermost, the existing rootKeys loop visits each of them, and the leftovers are combined at the end.

The split relies on a small helper, parseDpDataObject, which answers one question: does this element hold a JSON object, directly or as text? It returns null for anything else, including text that fails to parse. The same helper serves the outermost string, so the broad runCatching is no longer needed. The steps that can reasonably fail on odd input, parsing and reading a value as text, are each guarded where they happen, and one bad field cannot discard the rest.

After the split, only the innermost level can still have a dp_data key, because each outer one is removed when its content becomes the next level. Whatever remains there is either unreadable content, which I keep, or an empty marker. The marker deserves a decision. A wrapped event without data looks like {"track_position":"clip","is_exception":false,"dp_data":"null"}, and today that yields dp_data {"dp_data":"null"}, which is an empty value dressed up as data. I drop the marker, both as the text "null" and as a JSON null, so the result is the plain string "null" that the code already writes when every key has been lifted out.

For joining, the type of the event's own field has to be read once before the levels are visited. If I checked it again at every level, an is_exception given as text on an outer level would turn the field into a string, and the next level would then be appended to it instead of replacing it. With joinsText fixed up front, is_exception keeps its present rule that the innermost value wins, and track_position is joined at every level.

Null root fields are skipped and removed from their level. This also changes is_exception: today a null in dp_data goes through the else branch and overwrites the event's boolean with null, whereas in future the event's own value stays. A track_position that cannot be read as text, such as an object, stays in dp_data, because it is still information and there is no sensible way to append it to a string. I keep using asString for the conversion, rather than testing for JsonPrimitive, so that numbers and one-element arrays that it accepts today are still joined.

Order matters because the leftovers are written as a string. I build the remaining object by adding the levels from outermost to innermost. Outer keys keep their places, nested keys follow, and a repeated ordinary key takes the deeper value at its original position, which matches what the in-place folding does. For dp_data without nesting and with ordinary root values, the string should therefore come out the same as before. The early return for "null" and "{}" also stays as it is.

The callers are barely affected. HuntmobiHelper builds its payload through createJO, and ProviderFactory reads rootKeys. The set of root keys does not change, since the filter still excludes dp_data and only compares against a named constant now. HuntmobiHelper's data is probably flat in most cases, so I expect differences there only when an event is wrapped inside another one.

I introduce constants for the dp_data key and for the "null" marker, because the split, the filter and the write-back must all agree on them. The header comment describes pulling nested levels up and then merging, which would no longer be accurate, so it needs to describe the level-by-level treatment. The rootKeys comment should likewise say that these fields are merged from every level.

Tests should pin the two inputs above with their exact results, and run the first one with the inner level given once as an object and once as serialized text. Further cases should cover the wrapped empty event ending in "null", a null is_exception leaving the event's true in place, an object-valued track_position staying in dp_data while other keys are still flattened, and is_exception taking the innermost value across two levels. One case with flat dp_data, such as {"track_position":"clip","deep_link_value":"abc"}, should compare the whole output string, since that is the form the receiving side most likely sees.

@@ -2,9 +2,9 @@
  * Builds deep-link tracking events and turns them into flat JSON payloads. An event holds a
  * position, an exception flag and dp_data, which is a JSON object stored as a string and usually
  * produced by TrackCallBackDpData.toJsonString. All parsing and writing goes through one shared
- * Gson. toJSONObject parses the dp_data string, pulls any nested dp_data levels up into it, and
- * merges the rootKeys fields into the top level. Whatever is left is written back into dp_data as
- * a string.
+ * Gson. toJSONObject splits the dp_data string into its nesting levels and merges the rootKeys
+ * fields of every level into the top level, from outermost to innermost. Whatever is left of all
+ * levels is written back into dp_data as one string, including content that cannot be unfolded.
  */
 package com.elritix.common.lib_huntmobi.bean
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
@@ -34,6 +35,11 @@
     ) {
 
     companion object {
+        private const val DP_DATA_KEY = "dp_data"
+
+        // dp_data为空时使用的标记
+        private const val EMPTY_DP_DATA = "null"
+
         private val gson: Gson = GsonBuilder().disableHtmlEscaping()
             .create()
 
@@ -84,55 +90,56 @@
 
         /**
          * Gson skips null fields by default, so the blank event yields only track_position and
-         * is_exception. These are the only keys that toJSONObject merges.
+         * is_exception. These are the only keys that toJSONObject merges into the top level, and
+         * it does so for every nesting level of dp_data.
          */
         val rootKeys: Set<String> by lazy {
             gson.toJsonTree(HtmDeepLinkTrackEvent(""))
                 .asJsonObject
                 .keySet()
-                .filterNot { it == "dp_data" }
+                .filterNot { it == DP_DATA_KEY }
                 .toSet()
         }
 
     }
 
     /**
-     * 递归展开dp_data（支持多层嵌套）
+     * 按嵌套层级拆分dp_data（由外到内，支持多层嵌套）
      */
-    private fun flattenDpData(json: JsonObject) {
-        // Works in place. Nested keys overwrite keys with the same name at this level, because add
-        // replaces existing entries. For example, {"a":1,"dp_data":{"b":2}} becomes {"a":1,"b":2}.
-        if (!json.has("dp_data")) return
-
-        (json["dp_data"] as? JsonElement)?.let { element ->
-            when (element) {
-                is JsonObject -> {
-                    // 递归处理嵌套
-                    flattenDpData(element)
-                    // 合并到父级
-                    element.entrySet().forEach { entry ->
-                        json.add(entry.key, entry.value)
-                    }
-                    json.remove("dp_data") // 移除原始嵌套
-                }
-                is JsonPrimitive -> {
-                    // A string value is treated as serialized JSON. If it fails to parse or is not
-                    // an object, runCatching swallows the error and dp_data keeps its original
-                    // string.
-                    if (element.isString) {
-                        runCatching {
-                            val nestedJson = com.google.gson.JsonParser.parseString(element.asString)
-                            if (nestedJson is JsonObject) {
-                                flattenDpData(nestedJson)
-                                nestedJson.entrySet().forEach { entry ->
-                                    json.add(entry.key, entry.value)
-                                }
-                                json.remove("dp_data")
-                            }
-                        }
-                    }
-                }
-            }
+    private fun splitDpDataLevels(outermost: JsonObject): List<JsonObject> {
+        // Each level loses its dp_data key once the content has become the next level. For example,
+        // {"a":1,"dp_data":{"b":2,"dp_data":"raw text"}} gives {"a":1} and
+        // {"b":2,"dp_data":"raw text"}.
+        val levels = mutableListOf(outermost)
+        var nested = parseDpDataObject(outermost.get(DP_DATA_KEY))
+        while (nested != null) {
+            levels.last().remove(DP_DATA_KEY)
+            levels.add(nested)
+            nested = parseDpDataObject(nested.get(DP_DATA_KEY))
+        }
+
+        // 最内层剩余的dp_data：空标记不携带数据，移除；其他内容无法展开，保留
+        val innermost = levels.last()
+        val leftover: JsonElement? = innermost.get(DP_DATA_KEY)
+        val isEmptyMarker = leftover is JsonNull ||
+                (leftover is JsonPrimitive && leftover.isString && leftover.asString == EMPTY_DP_DATA)
+        if (isEmptyMarker) {
+            innermost.remove(DP_DATA_KEY)
+        }
+        return levels
+    }
+
+    /**
+     * 将dp_data的值解析为JSON对象（对象或序列化后的字符串），其他情况返回null
+     */
+    private fun parseDpDataObject(element: JsonElement?): JsonObject? {
+        return when {
+            element is JsonObject -> element
+            // A string value is treated as serialized JSON. If it fails to parse or is not an
+            // object, there is no further level.
+            element is JsonPrimitive && element.isString ->
+                runCatching { JsonParser.parseString(element.asString) as? JsonObject }.getOrNull()
+            else -> null
         }
     }
 
@@ -141,46 +148,50 @@
         val mainJson = gson.toJsonTree(this).asJsonObject
 
         // 处理dp_data字段
-        val dpDataElement = mainJson.get("dp_data")
+        val dpDataElement = mainJson.get(DP_DATA_KEY)
         // A null dpData is absent from Gson's tree, so an event without dp_data skips straight to
         // the conversion.
         if (dpDataElement != null && dpDataElement is JsonPrimitive) {
             val dpDataStr = dpDataElement.asString
 
             // 检查是否是无意义的值
-            if (dpDataStr == "null" || dpDataStr == "{}") {
+            if (dpDataStr == EMPTY_DP_DATA || dpDataStr == "{}") {
                 // 保持原样
                 return JSONObject(mainJson.toString())
             }
 
-            // If dp_data is not a JSON object, asJsonObject throws, runCatching swallows the
-            // error, and dp_data is output as the original string.
-            runCatching {
-                // 解析dp_data的JSON字符串
-                val dpDataJson = com.google.gson.JsonParser.parseString(dpDataStr).asJsonObject
-
-                // 递归展开嵌套的dp_data
-                flattenDpData(dpDataJson)
+            // If dp_data is not a JSON object, there is nothing to merge and dp_data is output as
+            // the original string.
+            parseDpDataObject(dpDataElement)?.let { outermost ->
+                // 拆分嵌套的dp_data
+                val levels = splitDpDataLevels(outermost)
 
                 // 检查并合并相同名称的字段
                 rootKeys.forEach { key ->
-                    if (dpDataJson.has(key)) {
+                    // The type of the event's own field decides for all levels, so a value merged
+                    // from an outer level cannot change how the inner ones are treated.
+                    val joinsText = (mainJson.get(key) as? JsonPrimitive)?.isString == true
+
+                    levels.filter { it.has(key) }.forEach nextLevel@{ level ->
                         // Example: track_position "launch" with dp_data
                         // {"track_position":"clip","deep_link_value":"abc"} gives track_position
                         // "launch clip" and dp_data "{\"deep_link_value\":\"abc\"}". is_exception
                         // is a boolean, so it takes the else branch and the dp_data value replaces
-                        // it.
+                        // it; with several levels the innermost value wins.
                         val rootElement = mainJson.get(key)
-                        val dpDataFieldElement = dpDataJson.get(key)
+                        val dpDataFieldElement = level.get(key)
 
                         // 合并逻辑：相同字段名称则合并（用空格连接）
                         when {
+                            // null不携带信息，主体字段保持不变
+                            dpDataFieldElement is JsonNull -> Unit
                             // 如果主体有同名字段，且是字符串类型
-                            rootElement != null &&
-                                    rootElement is JsonPrimitive &&
-                                    rootElement.isString -> {
+                            joinsText -> {
+                                // 无法转换为文本的值保留在dp_data中
+                                val text = runCatching { dpDataFieldElement.asString }.getOrNull()
+                                    ?: return@nextLevel
                                 // 合并字符串值（用空格连接）
-                                val merged = rootElement.asString + " " + dpDataFieldElement.asString
+                                val merged = rootElement.asString + " " + text
                                 mainJson.add(key, JsonPrimitive(merged))
                             }
                             else -> {
@@ -189,20 +200,28 @@
                             }
                         }
                         // 从dp_data中移除此字段（避免重复）
-                        dpDataJson.remove(key)
+                        level.remove(key)
+                    }
+                }
+
+                // 合并各层级的剩余字段，内层覆盖外层的同名字段
+                val remaining = JsonObject()
+                levels.forEach { level ->
+                    level.entrySet().forEach { entry ->
+                        remaining.add(entry.key, entry.value)
                     }
                 }
 
                 // If every key was lifted out, dp_data becomes the literal string "null", the same
                 // marker TrackCallBackDpData.toJsonString uses for empty data. Otherwise the
                 // remainder is stored as a string, not as a nested object.
-                val dp_data = if (dpDataJson.size() == 0)
-                    "null"
+                val dp_data = if (remaining.size() == 0)
+                    EMPTY_DP_DATA
                 else
-                    gson.toJson(dpDataJson)
+                    gson.toJson(remaining)
 
                 // 重新设置处理后的dp_data
-                mainJson.add("dp_data", dp_data?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
+                mainJson.add(DP_DATA_KEY, JsonPrimitive(dp_data))
             }
         }
 
